When the non-platform acceptance list is already open and an update event reloads it quietly, a failed request replaces the whole page with the failure view. The user loses a list that was readable a moment ago because of one bad connection. A failed quiet refresh should leave the list on screen, tell the user that it may be out of date and give the reason when there is one, and offer to try again or carry on. First opening, and retrying from the failure view, should go on showing the failure view when they fail.

The page has one load function with two moods. With type 1 it calls loadingHelper.showLoading() before the request, and with any other value it skips that step. The comment above it gives the purpose of the second mood: the current list stays on screen. The observer of "update_un_platform_accept" passes 2 for exactly this reason.

That promise only holds while the request is running and when it succeeds. The onError callback calls showErrorState(code, msg) without looking at type at all. So a quiet refresh is quiet until it goes wrong, and then it is as loud as a failed first load. The information needed to do better is already there, since type is a parameter the callback can capture.

The smallest answer is to swallow the error when type is not 1. I don't want that. The event presumably means something on the server has changed, so a silent failure leaves the user looking at an old list with no hint that it is old. They might add the same acceptance twice. Today's failure view at least admits the problem and leads to reloadData, so whatever replaces it has to keep both the message and a way to retry.

A toast covers the message but not the retry. A prompt with two buttons covers both, and the list stays behind it. I use the platform AlertDialog because it needs nothing beyond one import. The app probably has a dialog style of its own, and moving to it later would touch only one function.

Type alone isn't enough to decide. An update event can arrive when no list is showing, for instance while the first load is still running or while the failure view is up. If that quiet request fails, there is nothing to preserve, and a prompt about an old list would be nonsense. I therefore keep a flag, isListShowing, which becomes true after hideLoadingState() on success and false when a type 1 load starts or when the failure view is shown. Only a failed quiet refresh with the flag set gets the new treatment.

Take a concrete case: the list has loaded, then the event fires and the request fails with msg "网络异常". Under the present lines type is 2, loading is skipped, and onError goes straight to showErrorState, so the failure view takes over. Under the new lines type is 2 and isListShowing is true, so the prompt opens with "网络异常" on one line and "当前显示的可能不是最新内容" on the next, and showErrorState is never reached. If msg is null or blank, only the second sentence appears.

Now the first load with the same failure. Type is 1, so isListShowing is set to false and the loading view appears. In onError the condition type != 1 is false, and the code falls through to showErrorState with the same code and msg as today. The retry from the failure view goes through reloadData with 1, so it takes the same path.

Overlapping loads need some care. Two events close together start two requests, and the older may fail after the newer one has already filled the list. Prompting then would call a fresh list stale. I number each load and let a quiet failure prompt only when its number is still the latest. An older failure is dropped in that case, because the newer load either has succeeded or will report its own failure. I leave the order in which successful answers are applied as it is, since that is a separate matter.

The prompt also needs a clear end. Any new load makes it pointless, so getUnPlatformAcceptList closes it before doing anything else. That means at most one prompt exists at a time, because a second can only follow a newer load. I deliberately don't close it from onSuccess: if a success arrives while the prompt is open, it belongs to an older request, and the latest refresh is still the one that failed.

The retry button calls getUnPlatformAcceptList(2), not 1. Using 1 would bring up the loading view and clear isListShowing, so a second failure would end on the failure view and the user would lose the list after all. With 2, a repeated failure simply asks again. The cancel button has no listener and only closes the prompt. The old list then stays until the next event or until the page is opened again, which is a choice the user has made knowingly.

The answer can also come back when the page is on its way out. Showing a dialog on a finished activity throws, so the prompt function returns early when isFinishing or isDestroyed is true. An open prompt would leak its window if the activity were destroyed underneath it, so onDestroy closes it before calling super. If the page is merely behind another screen when the failure arrives, the prompt is waiting there on return, together with the list, which is reasonable.

One point still has to be checked outside this function. The failure view receives the error code, and it may choose its wording or picture from it, while the prompt uses only msg. A success response with null data goes to onFailCode, which probably ends in onError too. On a quiet refresh that would now keep the old list and prompt. I think that is right for a broken response, but if the server uses null data to say that the list is empty, that one code would deserve the failure view.

Nothing changes for callers. The page is started from CrashApplication with an activity and an order number, and that entry point keeps its signature. What people will notice is only the different outcome of a failed refresh. The comment on the load function and the summary at the top of the file both need to mention it, otherwise the next reader would assume that every error leads to the failure view.

A test should pin down the decision in onError. A failure of type 1 shows the failure view. A failure of type 2 before any success shows it as well. After a success, a failure of type 2 leaves the list and opens the prompt, and pressing retry starts exactly one more quiet load. With two quiet loads in flight, a failure of the first opens nothing, while a failure of the second does. Finally, a failure delivered after the activity has finished must neither crash nor open anything.

@@ -5,10 +5,14 @@
  * again on retry and whenever the "update_un_platform_accept" FlowBus event is posted. When the
  * server sets hasShowAddAccept to 1, a placeholder item is appended so the adapter can show an
  * entry for adding an acceptance.
+ *
+ * When a refresh fails while a list is on screen, the list is kept and a prompt offers to retry.
+ * The failure view is shown only when there is no list to keep, or when a full load fails.
  */
 package com.app.djartisan.ui.work.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.app.djartisan.R
@@ -40,6 +44,23 @@
 
     private lateinit var adapter: UnPlatformAcceptAdapter
 
+    /**
+     * True while a loaded list is on screen, that is, neither the loading view nor the failure
+     * view has replaced it since the last successful load.
+     */
+    private var isListShowing = false
+
+    /**
+     * Number of the load started last. A failed refresh compares its own number with this one, so
+     * that an outdated failure does not prompt the user.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * The open prompt about a failed refresh, or null when there is none.
+     */
+    private var refreshFailedDialog: AlertDialog? = null
+
     companion object {
         fun start(activity: Activity, stewardGarreVioId: String?) {
             val intent = Intent(activity, UnPlatformAcceptActivity::class.java)
@@ -54,11 +75,16 @@
 
     /**
      * A type of 1 shows the loading view first and is used on first open and on reload. Any other
-     * value, such as 2 from the FlowBus event, refreshes without the loading view, so the current
-     * list stays on screen.
+     * value, such as 2 from the FlowBus event or the retry prompt, refreshes without the loading
+     * view, so the current list stays on screen. If such a refresh fails while a list is showing,
+     * the list is kept and the user is asked whether to retry.
      */
     private fun getUnPlatformAcceptList(type: Int) {
+        // Any new load makes an open prompt about an earlier failure pointless.
+        dismissRefreshFailedDialog()
+        val loadNumber = ++latestLoadNumber
         if (type == 1) {
+            isListShowing = false
             loadingHelper.showLoading()
         }
         StewardAcceptApi.queryHasAddActiveAccept(stewardGarreVioId, object : ResultCallback<UnPlatformAccept>() {
@@ -71,6 +97,7 @@
                     return
                 }
                 hideLoadingState()
+                isListShowing = true
                 // Only an exact value of 1 adds the placeholder; null or any other value leaves
                 // the list as returned. For example, a list of 3 with the flag set to 1 gives the
                 // adapter 4 items, the last built with -1.
@@ -86,6 +113,15 @@
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
+                if (type != 1 && isListShowing) {
+                    // If a newer load has been started, it brings the fresh list or reports its
+                    // own failure, so this one has nothing left to say.
+                    if (loadNumber == latestLoadNumber) {
+                        showRefreshFailedDialog(msg)
+                    }
+                    return
+                }
+                isListShowing = false
                 showErrorState(code, msg)
             }
         })
@@ -98,6 +134,37 @@
         titleBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
         loadBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
         loadFailBind.root.setBackgroundColorRes(R.color.c_gray_f2f2f2)
+    }
+
+    /**
+     * Tells the user that the list on screen may be out of date and offers another quiet refresh.
+     * The reason is put first when the failure came with one.
+     */
+    private fun showRefreshFailedDialog(msg: String?) {
+        // The answer may arrive when the page is already closing; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val staleHint = "当前显示的可能不是最新内容"
+        val message = if (msg.isNullOrBlank()) {
+            staleHint
+        } else {
+            "$msg\n$staleHint"
+        }
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setTitle("刷新失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Quiet again, so that a second failure does not cost the user the list either.
+                getUnPlatformAcceptList(2)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRefreshFailedDialog() {
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
     }
 
     private fun registerFlow() {
@@ -137,6 +204,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open prompt would outlive the activity and leak its window.
+        dismissRefreshFailedDialog()
+        super.onDestroy()
+    }
+
     /**
      * Retrying from the failure view goes through the full loading path.
      */
